When one of the information-post tests fails, the failure rarely says why. Most screen checks are bare `assertTrue(texts(...).contains(...))` calls, so a missing text fails with no message and no hint of what the screen showed. The share test's log checks fail the same silent way. The balance and toast checks name no subject. And `publish` never checks that the post was stored: it simply reads the head of `server.infos`. A rejected publish then shows up as an index error, or silently hands back an older post's number. Each failure should instead say what was expected and what was there.

These tests drive real screens against the test server. Nearly every check asks whether a string appears in the texts the screen shows. When such a check fails, JUnit reports a bare AssertionError with no message. The one exception is the loop in read, which passes the wanted string as the message. Even there the reader learns what was missing but not what the screen held instead. That is the gap I want to close. Every failure should name what was looked for and show what was actually rendered or logged.

The weakest point is `publish`. It posts to front/frontInfoAdd and then returns `server.infos.get(0).s("infoSn")`, trusting that the post landed at index 0. If the server rejects the post, two things can happen. With an empty list, the first publish in a test fails with an IndexOutOfBoundsException from inside the helper, which says nothing about publishing. Worse, in myInformation the second publish of 漏墨 could fail while the earlier 卡纸怎么办 post still sits in the list. The helper would then hand back the wrong infoSn without complaint, and the test would fail much later for a confusing reason.

I record the size of `server.infos` before posting and assert that it grew by exactly one. The message names the title being published. Take the example of publishing 漏墨 after 卡纸怎么办 when the second post is rejected. Today the size stays 1 and the helper returns the infoSn of 卡纸怎么办. With the check, it fails with "publishing 漏墨 stored no post" and shows expected 2 against actual 1.

I chose to compare counts rather than check the title at index 0. I know that posting stores a row carrying infoSn, and that replies carry a "comment" field. Whether the stored row keeps the title under exactly the key "title" is probably so, but it would still have to be checked. The count needs no such assumption. It also fits the myInformation test, which already expects two publishes and one deletion to leave exactly one row.

The helper is shared. PublishTest logs in as A and calls `InformationTest.publish("卡纸", "M11")`. That caller only gains the guard: a successful publish still returns the same infoSn, and the signature stays the same.

For the screen checks, I add a small static helper that builds a failure message from the wanted text and what was shown. It takes the shown texts as an Object. `texts(d)` is a String, since read assigns it to one. `dialogTexts()` is probably a String too, but its `.contains` use would also compile on a collection, so taking Object and letting concatenation render it is safe either way. A second helper joins every message in `ShadowLog.getLogs()` with newlines. The share checks can then print the whole log when they fail. That needs `java.util.stream.Collectors`, so its import joins the imports after java.util.Arrays.

In read, the loop keeps its check but its message becomes the wanted string plus the full snapshot `t`. Say the brand line renders with one space instead of two. Today the failure says only "惠普  激光打印机". Afterwards it says that text was expected and shows the whole snapshot, which makes the spacing difference plain.

In commentAndReply, several checks gain messages. The 评论成功 toast check names the moment it tests, sending the comment. The check that the comment text appears, and the check that the reply dialog is headed by "用户0002\n定影器温度不够", print the screen or dialog texts. The check that the dialog closed after the reply says so in words.

Most importantly, `server.replies.get(0)` is preceded by a check that exactly one reply was stored. Otherwise a missing reply surfaces as an IndexOutOfBoundsException rather than a statement that no reply reached the server. Only one reply is sent in that test, so asserting a count of 1 adds a check without loosening anything.

In payToRead, the before-payment checks print the screen. The free question description should show and the paid 心得内容 should not. If the paid section leaks before payment, the message says so and shows the texts. After payment, the check that 付费阅读 has gone gets a similar message.

The two balance assertions each name the user index they read, because the existing comment only says both indexes are expected to hold 5. The expected values stay 5L at both indexes. The assertions are unchanged apart from their messages, so the test stays exactly as strict.

In share, the permission check has a hidden trap. If the first tap requests no permissions at all, `getLastRequestedPermission()` is probably null. The test then dies with a NullPointerException on `.requestedPermissions`. I put an assertNotNull before it that says the first 分享 tap requested nothing, and I give the list comparison a message.

The two log checks keep their exact predicates: `contains("no share app installed")` before the grant, and equality with the full onError line after it. On failure they now print every logged message. That matters most for the second check. When the share call is reached but logs a slightly different error, seeing the log shows the difference at once. Today the failure is just a bare false.

In myInformation, the "5.0漏墨" row check and the post-delete check for 卡纸怎么办 print the list texts. The 删除成功 toast and the final `server.infos.size()` of 1 get messages that say what they measure.

I leave the waitForText and waitUntil calls alone. They come from the base class, and their timeout messages are not this file's to shape. I also leave purchased as it is: its checks are waits, and its one direct call is a performClick.

Nothing expected changes anywhere. Every assertion keeps its condition and expected value, and the only new conditions are stricter: publish grew the list by one, one reply was stored, and a permission request exists. Each message string is built eagerly, including `logged()` and `texts(d)`. That is cheap in these tests and has no effect on the screens. The comment above `publish` about reading index 0 stays true, and I add a short comment explaining the new count check.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,27 @@
 
     /** The logged-in user publishes an information post (free when moneyId is "") and gets its infoSn. */
     static String publish(String title, String moneyId) {
+        int before = server.infos.size();
         // isfree comes from moneyId: "" gives "0" (free) and any other id, such as "M11", gives
         // "1", so callers choose a free or paid post with that one argument.
         post("front/frontInfoAdd", "title", title, "categoryId", "C01", "brandId", "B01", "isfree", moneyId.isEmpty() ? "0" : "1",
                 "moneyId", moneyId, "questionDesc", "纸卡在定影器", "questionAnal", "分析内容", "resolved", "心得内容");
+        // A rejected publish stores nothing; without this check the lookup below would fail with a
+        // bare index error or, after an earlier publish, hand back that older post's infoSn.
+        assertEquals("publishing " + title + " stored no post", before + 1, server.infos.size());
         // Reads the infoSn from index 0 of server.infos, so the newest post is expected at the
         // front; after two publishes in a row, the second call returns the second post's number.
         return server.infos.get(0).s("infoSn");
+    }
+
+    /** Failure message naming the text that was looked for and the texts that were on screen. */
+    static String onScreen(String wanted, Object shown) {
+        return "expected \"" + wanted + "\" on screen: " + shown;
+    }
+
+    /** Every message logged so far, one per line, for failures about the log. */
+    static String logged() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
     /** Another user reads the article header, its three sections and its comments. */
@@ -59,7 +74,7 @@
         // comment with its 0回复 counter; a free post shows every section to a reader who did not
         // write it.
         for (String s : new String[]{"卡纸怎么办", "惠普  激光打印机", "用户0001", "关注", "问题描述", "纸卡在定影器", "思路分析",
-                "分析内容", "维修心得", "心得内容", "先检查搓纸轮", "0回复"}) assertTrue(s, t.contains(s));
+                "分析内容", "维修心得", "心得内容", "先检查搓纸轮", "0回复"}) assertTrue(onScreen(s, t), t.contains(s));
     }
 
     /** A reader comments, opens the comment's replies, replies, and sees the reply listed. */
@@ -73,20 +88,21 @@
         type(d, R.id.edit_comment, "定影器温度不够");
         tap(d, R.id.tv_send);
         waitForText(d, "评论(1)");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(d).contains("定影器温度不够"));
+        assertEquals("toast after sending the comment", "评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen("定影器温度不够", texts(d)), texts(d).contains("定影器温度不够"));
         // Tapping the reply counter opens a dialog headed by the comment, shown as the commenter's
         // name (用户0002 for the second login) and the comment text.
         tap(d, "0回复");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains("用户0002\n定影器温度不够"));
+        assertTrue(onScreen("用户0002\n定影器温度不够", dialogTexts()), dialogTexts().contains("用户0002\n定影器温度不够"));
         ((TextView) dialog.findViewById(R.id.edit_comment)).setText("换了加热膜就好");
         dialog.findViewById(R.id.tv_send).performClick();
         // The counter moving from 0回复 to 1回复 shows that the list refreshed after the reply was
         // stored; the reply dialog must also have closed.
         waitForText(d, "1回复");
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("toast after sending the reply", "回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("reply dialog still open after the reply was sent", dialog.isShowing());
+        assertEquals("replies stored on the server", 1, server.replies.size());
         assertEquals("换了加热膜就好", server.replies.get(0).s("comment"));
         tap(d, "1回复");
         // Reopening the counter loads the stored reply into a new dialog, which is found by its
@@ -105,8 +121,8 @@
         // ￥5 is the price shown for moneyId M11; before payment only the question description is
         // visible, and the repair experience stays hidden.
         waitForText(d, "￥5");
-        assertTrue(texts(d).contains("纸卡在定影器"));
-        assertFalse(texts(d).contains("心得内容"));
+        assertTrue(onScreen("纸卡在定影器", texts(d)), texts(d).contains("纸卡在定影器"));
+        assertFalse("paid section shown before payment: " + texts(d), texts(d).contains("心得内容"));
         tap(d, "付费阅读");
         // Pays with the wallet option of the pay dialog; the success dialog then offers 立即阅读,
         // which reloads the details with the paid sections.
@@ -114,10 +130,10 @@
         waitUntil(() -> dialogTexts().contains("您已成功支付该信息"));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即阅读").performClick();
         waitForText(d, "心得内容");
-        assertFalse(texts(d).contains("付费阅读"));
+        assertFalse("付费阅读 still shown after payment: " + texts(d), texts(d).contains("付费阅读"));
         // Expects a balance of 5 at both user index 1 and user index 0 after the ￥5 payment.
-        assertEquals(5L, server.users.get(1).get("balance"));
-        assertEquals(5L, server.users.get(0).get("balance"));
+        assertEquals("balance of user index 1 after the ￥5 payment", 5L, server.users.get(1).get("balance"));
+        assertEquals("balance of user index 0 after the ￥5 payment", 5L, server.users.get(0).get("balance"));
     }
 
     /** 分享 asks for the permissions and shares only once they are granted. */
@@ -130,13 +146,17 @@
         // Without granted permissions, the first tap only requests these four permissions in this
         // order and shares nothing, so no share error is logged yet.
         tap(d, "分享");
-        assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no share app installed")));
+        assertNotNull("the first 分享 tap requested no permissions", shadowOf(d).getLastRequestedPermission());
+        assertEquals("permissions requested by the first 分享 tap", Arrays.asList(perms),
+                Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions));
+        assertFalse("shared before the permissions were granted; log:\n" + logged(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no share app installed")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         tap(d, "分享");
         // After the grant, the second tap goes on to share; no share app is installed, so the
         // WEIXIN error in the log proves the share call was reached.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onError: WEIXIN java.lang.Throwable: no share app installed")));
+        assertTrue("share call not reached after the grant; log:\n" + logged(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onError: WEIXIN java.lang.Throwable: no share app installed")));
     }
 
     /** The writer's list shows the posts; 删除 removes one on the server and from the list. */
@@ -148,13 +168,13 @@
         MyInformationActivity m = open(MyInformationActivity.class);
         waitForText(m, "卡纸怎么办");
         // The paid post's row shows its price, 5.0, directly before the title.
-        assertTrue(texts(m).contains("5.0漏墨"));
+        assertTrue(onScreen("5.0漏墨", texts(m)), texts(m).contains("5.0漏墨"));
         // The test expects 删除 to remove 漏墨, leaving one post both on the server and in the list.
         tap(m, "删除");
         waitUntil(() -> !texts(m).contains("漏墨"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(m).contains("卡纸怎么办"));
-        assertEquals(1, server.infos.size());
+        assertEquals("toast after 删除", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen("卡纸怎么办", texts(m)), texts(m).contains("卡纸怎么办"));
+        assertEquals("posts left on the server after 删除", 1, server.infos.size());
     }
 
     /** A buyer's purchased list (from 我的资讯) shows the bought post, which then reads in full. */
